The list adapter for the chapter screen is built without an element type, so the compiler cannot check what it holds, and the array feeding it is called verses though it has a single entry with the whole chapter. Make both say what they hold, with the screen unchanged.

The adapter is declared as a bare ArrayAdapter and constructed the same way. That is the pre-generics idiom: the constructor call is unchecked, and the variable says nothing about its contents. The array passed to it is named verses, yet the comment above it has to explain that verses.length is 1, because all headings and verses are joined into one string. A reader who sees only the adapter line would expect one row per verse.

I give the adapter the type ArrayAdapter<String> and let the diamond infer the argument on the construction side. I rename the array to chapterRows, since each element becomes one list row and the only element is the chapter. Replacing the array with a plain String is tempting, but the adapter needs a collection or array anyway, so I would only move the wrapping elsewhere. Splitting the text into real verses would change what the screen shows, which is not wanted here.

At run time nothing should differ. The type argument is erased, the same constructor taking an array is chosen, and the layout is still simple_list_item_1. For the present one-element array, getCount() gives 1 before and after, and getItem(0) returns the same string starting with "Timotheo anajiunga na Paulo na Sila". What differs is the static type: getItem(0) is an Object to the compiler today and becomes a String. Likewise adapter.add(42) compiles today with only an unchecked warning, and is rejected once the type is stated.

Both names are local variables, so no other class can depend on them. The two comments need to follow: one mentions verses.length, and the other describes the row text in terms of toString, where it is simpler to say that a String is shown as it is. The list view probably takes the adapter just below, and a typed adapter is accepted there just as a raw one is. A test worth having would check that the list has exactly one row and that its text begins with the first heading.

@@ -36,11 +36,11 @@
         // The views used below only exist after this inflation, so the lookups must follow it.
         setContentView(R.layout.activity_main1079);
 
-        // Every heading and verse is concatenated into one newline-separated string, so
-        // verses.length is 1. The list then has exactly one row holding the entire chapter, and
-        // the ListView scrolls within that row's height. Unlike a leading-newline layout, the text
+        // Each element is one list row. Every heading and verse is concatenated into a single
+        // newline-separated string, so chapterRows.length is 1 and the list has exactly one row
+        // holding the entire chapter. The ListView scrolls within that row's height. The text
         // starts directly with its first heading, so no blank lines appear at the top.
-        final String[] verses = {
+        final String[] chapterRows = {
                 "Timotheo anajiunga na Paulo na Sila\n" +
                 "1Paulo alifika Derbe na Lustra, ambako aliishi mfuasi mmoja aitwaye Timotheo. Mama yake ambaye pia alikuwa mfuasi, alikuwa Myahudi; lakini baba yake alikuwa Mgiriki. 2Timotheo alikuwa na sifa kubwa kati ya wale ndugu wa Lustra na Ikonio. 3Paulo alitaka Timotheo aandamane naye safarini, kwa hiyo alimtahiri. Alifanya hivyo kwa sababu Wayahudi wote walioishi sehemu hizo walijua kwamba baba yake Timotheo alikuwa Mgiriki. 4Walipokuwa wanapita katika ile miji waliwapa watu yale maagizo yaliyotolewa na mitume na wazee kule Yerusalemu, wakawaambia wayazingatie. 5Hivyo, yale makanisa yalizidi kuwa imara katika imani, na idadi ya waumini ikaongezeka kila siku.\n" +
                 "Paulo anaona maono kule Troa\n" +
@@ -54,9 +54,12 @@
                 "29Baada ya kumwita mtu alete taa, huyo askari wa gereza alikimbilia ndani, akajitupa mbele ya miguu ya Paulo na Sila huku akitetemeka kwa hofu. 30Halafu aliwaongoza nje, akawauliza, “Waheshimiwa, nifanye nini nipate kuokoka?” 31Wao wakamjibu, “Mwamini Bwana Yesu nawe utaokolewa pamoja na jamaa yako yote.” 32Basi, wakamhubiria neno la Bwana yeye pamoja na jamaa yake. 33Yule askari aliwachukua saa ileile ya usiku akawasafisha majeraha yao, kisha yeye na jamaa yake wakabatizwa papo hapo. [ 34Halafu akawachukua Paulo na Sila nyumbani kwake, akawapa chakula. Yeye na jamaa yake yote wakafanya sherehe kwa vile sasa walikuwa wanamwamini Mungu].\n" +
                 "35Kesho yake asubuhi, mahakimu waliwatuma maofisa wao wakisema, “Wafungueni wale watu.” 36Yule askari wa gereza alimpasha habari Paulo: “Mahakimu wametuma ujumbe ili mfunguliwe. Sasa mnaweza kutoka na kwenda zenu kwa amani.” 37Lakini Paulo alimjibu, “Ati nini? Ingawa hatukuwa na kosa, walitupiga viboko hadharani hali sisi ni raia wa Roma. Tena, walitutia ndani na sasa wanataka kutufungulia kwa siri! Hata kidogo! Ni lazima wao wenyewe waje hapa watufungulie.” 38Hao maofisa waliwapasha habari mahakimu juu ya jambo hilo, nao waliposikia kwamba Paulo na Sila walikuwa raia wa Roma, waliogopa. 39Hivyo, walikwenda kuwataka radhi na baada ya kuwatoa ndani waliwaomba watoke katika mji ule. 40Paulo na Sila walitoka gerezani, wakaenda nyumbani kwa Ludia. Huko walionana na ndugu waumini na baada ya kuwatia moyo wakaondoka."};
 
-        // Each element's toString goes into the single TextView of simple_list_item_1. Because the
-        // array has one element, the adapter reports a count of 1 and binds only position 0.
-        final ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, verses);
+        // The String type argument matches the array's element type, so the compiler checks what
+        // the adapter holds. Each String is shown as it is in the single TextView of
+        // simple_list_item_1. Because the array has one element, the adapter reports a count of 1
+        // and binds only position 0.
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapterRows);
 
         ListView listView = findViewById(R.id.bckysListView);
 
